Reading the fragment's arguments for the location and distance view model is hard to follow and easy to get wrong. The same bundle is fetched again for every argument, the choice between the API 33 lookup and the older one is spelled out separately for the input type and the location, and the LocationOnly default is assigned in two branches. Please restructure this so each rule is stated once and another parcelable argument would be cheap to add. The three values handed to the view model, their order and their defaults must stay exactly as they are.

The branch that builds the view model parameters does three small jobs: it finds an input type, an initial location and an initial distance in the fragment's arguments. Each job is written out in full. Every one starts with its own getArguments call into its own local, checks for null and for the key, and then goes back to the fragment through requireArguments to read the value. When all three keys are present, that makes six fetches of what is one and the same bundle.

The part that worries me most is the platform split. From API 33 on, the code asks BundleReader with a class argument, and below that it uses the untyped getParcelable and casts. That decision stands once for the input type and once for the location, and only the first copy carries the comment that explains it. Anyone who changes how parcelables are read has to notice both places, and a fix made in only one of them would show up on some Android versions and only for one of the two values.

The input type has an extra wrinkle. LocationOnly is assigned when the read gives null, and again in the else branch for a missing bundle or key. Both lead to the same result, so the distinction buys nothing. If a missing key and a null value both come out of the lookup as null, a single null check afterwards covers every case, and the rule that the input type is never null can be read in one spot.

So I fetch the bundle once, as a Bundle and not as a BaseBundle, because getParcelable is declared on Bundle and the old local type is what forces the trips back through requireArguments. A private static method, readParcelable, takes that bundle, a key and a class, returns null when the bundle is null or lacks the key, and otherwise makes the version choice. The input type and the location become one call each, and the fallback to LocationOnly stays with the input type, since the location has no default and must remain null when it is absent.

I considered dropping the containsKey check, as getParcelable gives null for a missing key anyway. I keep it: the file header promises that an argument is read only when the bundle holds its key, and the check costs nothing. I also considered a matching method for the integer. There is only one integer argument, and its handling differs in a way that matters, because getInt on an absent key would give 0 where the view model needs null. A second method with a single caller would only move that explanation elsewhere, so the distance keeps its own if and else and simply uses the shared bundle.

The cast needs some care. Inside a generic method a plain cast to T is unchecked, so a value of the wrong class on an older release would slip through the lookup and fail only where the result is assigned. Using type.cast keeps the failure a ClassCastException at the read itself, as the explicit casts do now, and it passes null through untouched. I bound T by Parcelable, which fits what the bundle stores. Language and Location are both read as parcelables already, so they probably implement it directly, and the compiler will settle that along with the arguments to BundleReader.

Two inputs show that the results hold. With no arguments at all, the present code takes the else branch for the input type, leaves the location null and sets the distance to null, giving LocationOnly, null, null. With the new code, readParcelable returns null twice, the null check supplies LocationOnly, and the distance condition fails on the null bundle, so the list is the same. With a bundle that holds only a distance of 25, both forms give LocationOnly, null, 25. A bundle whose input type key is present but holds null also still ends up as LocationOnly.

Outside this class nothing has to move. The fragment builds its view model by creating this supplier with variant 1, invoking it and casting the result to Koin's ParametersHolder, so the constructor, the return value and the order of the three items must all stay put, and they do. The new method is private. Beyond it, only the imports change, with BaseBundle giving way to Bundle and Parcelable, and the header comment gains a sentence saying that all three reads share one bundle.

A test should pin down the list for a fragment without arguments, for one with all three keys, and for one where the input type key holds null. A distance stored as 0 deserves its own case, since it must come through as 0 and not as null. The parcelable cases are worth running both below API 33 and on it, because that is where the two lookups part ways.

@@ -3,12 +3,13 @@
  * hands back the fragment itself. Any other variant reads the fragment's arguments into an
  * InjectionParameters list. Each argument is read only when the bundle exists and holds its key,
  * so a fragment started without arguments still yields a full three-item list with defaults or
- * nulls.
+ * nulls. All three reads work on the same bundle, which is fetched from the fragment once.
  */
 package app.locationdistance;
 
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,39 +43,19 @@
                 // The cast throws ClassCastException when the variant is not 0 and the fragment is
                 // of another class.
                 final Fragment fragment = (LocationDistanceFieldSelectionFragment) this.fragment;
-                final BaseBundle arguments = fragment.getArguments();
-                Language inputType;
-                if (arguments != null && arguments.containsKey("arg-input-input-type")) {
-                    // Bundle.getParcelable with a class argument exists from API 33; older
-                    // releases use the untyped lookup and the cast that follows it.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        inputType = (Language) BundleReader.getParcelable(fragment.requireArguments(), "arg-input-input-type", Language.class);
-                    } else {
-                        inputType = (Language) fragment.requireArguments().getParcelable("arg-input-input-type");
-                    }
-                    // A key that is present but holds null also falls back to LocationOnly, so the
-                    // input type passed on is never null.
-                    if (inputType == null) {
-                        inputType = Language.LocationOnly;
-                    }
-                } else {
+                final Bundle arguments = fragment.getArguments();
+                Language inputType = readParcelable(arguments, "arg-input-input-type", Language.class);
+                // A key that is absent or holds null falls back to LocationOnly, so the input type
+                // passed on is never null.
+                if (inputType == null) {
                     inputType = Language.LocationOnly;
                 }
-                final BaseBundle locationArguments = fragment.getArguments();
-                Location initialLocation = null;
-                if (locationArguments != null && locationArguments.containsKey("arg-input-initial-location")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        initialLocation = (Location) BundleReader.getParcelable(fragment.requireArguments(), "arg-input-initial-location", Location.class);
-                    } else {
-                        initialLocation = (Location) fragment.requireArguments().getParcelable("arg-input-initial-location");
-                    }
-                }
-                final BaseBundle distanceArguments = fragment.getArguments();
+                final Location initialLocation = readParcelable(arguments, "arg-input-initial-location", Location.class);
                 Integer initialDistance;
                 // getInt is called only when the key is present, because an absent key would read
                 // as 0. A missing distance stays null so the view model can apply its own default.
-                if (distanceArguments != null && distanceArguments.containsKey("arg-input-initial-distance")) {
-                    initialDistance = Integer.valueOf(fragment.requireArguments().getInt("arg-input-initial-distance"));
+                if (arguments != null && arguments.containsKey("arg-input-initial-distance")) {
+                    initialDistance = Integer.valueOf(arguments.getInt("arg-input-initial-distance"));
                 } else {
                     initialDistance = null;
                 }
@@ -84,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Reads one parcelable argument, or gives null when the bundle is null, lacks the key or holds
+     * null under it
+     */
+    private static <T extends Parcelable> T readParcelable(final Bundle arguments, final String key, final Class<T> type) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        // Bundle.getParcelable with a class argument exists from API 33; older releases use the
+        // untyped lookup and the cast around it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return type.cast(BundleReader.getParcelable(arguments, key, type));
+        }
+        return type.cast(arguments.getParcelable(key));
+    }
 }
